The tests for choosing an image from a VAST media list only check the aspect-ratio choice among "large" images on a fast reading, and always with a screen that some image matches exactly. Nothing checks that the same choice runs among "small" images on a slow reading or among the fallback size. Nothing checks that the size preference wins when a closer ratio exists in the other size, or that an inexact screen picks the nearest image. The wanted outcome is coverage for these combinations, so that a change in how size and ratio interact cannot slip through.

The header comment states the rules for `getImageMedia`. It considers only image types. It picks "large" on a fast speed reading and "small" on a slow one, and falls back to the other size. Among candidates of the same size it picks the aspect ratio nearest the screen's. The two tests check these rules separately. The first uses a large image of 90x160 and a small one of 45x80, which both have a ratio of 0.5625 and match the 1080x1920 portrait screen exactly. So in that test the ratio never separates the candidates, and only the size decides. The second test uses "large" images only and always passes 102400, so the ratio choice is only ever tested on the fast path with the preferred size present.

That leaves three paths with no test. The first is the ratio choice among "small" images on a slow reading. The second is the ratio choice among the fallback size, when the preferred size is missing. The third is the order of the two rules. The header says the ratio is compared among candidates of the same size, so size is settled first. But no test gives the two rules opposite answers. If `getImageMedia` were changed to score all images by ratio and only break ties by size, every current assertion would probably still hold, while real inventories with mixed sizes would get the wrong picture.

There is also no inexact case. Each screen in the aspect test (1080x1920, 1920x1080, 1200x1600) equals some image's ratio exactly. A comparison that only recognised equality and otherwise kept the first candidate would pass. I want one screen that no image matches.

I add tests only. I do not loosen any existing assertion. The speed trick stays as the class comment describes it: size 102400 reads as fast and size 0 as slow, against the local file URI in `SPEED_TEST`. To keep the new lists short I add a small static helper next to `media` and `screen` that wraps varargs in an `ArrayList`. I leave the existing `new ArrayList<>(Arrays.asList(...))` calls alone, because rewriting them is not part of this task. `ArrayList` and `Arrays` are already imported, so no import changes. The helper returns `ArrayList<MediaFile>`, which is what the existing calls already pass to `getImageMedia`. I name it `listOf` so it does not read like the `list` local in the aspect test.

For the order of the rules I use two images whose ratios disagree with their sizes. A large 720x1280 image fits a portrait screen exactly. A small 640x360 image fits a landscape screen exactly. On a slow reading with the 1080x1920 screen, the current rules give the small 640x360 image, even though the large one is a perfect fit. A ratio-first choice would give the large one. On a fast reading with 1920x1080, the rules give the large 720x1280 image over the exactly fitting small one. Both assertions fail under a ratio-first implementation. I place this test right after the first test, since it extends that test's subject.

For the slow path I build three small images: 384x512 (0.75), 360x640 (0.5625) and 640x360 (about 1.78). I add a large 720x1280 image so a slow reading has something to pass over. With size 0, the 1080x1920 screen should give the 360x640 image, 1920x1080 the 640x360 image, and 1200x1600 the 384x512 image. These mirror the three screens of the existing aspect test, so the small path is held to the same expectations as the large one.

For the fallback path I use two lists. One has only large images, 768x1024 and 1280x720, read slow. The other has only small images, 384x512 and 640x360, read fast. On a landscape screen each list should give its wide image. On the 1080x1920 portrait screen each should give its square-ish image, because 0.75 lies 0.1875 from 0.5625 while 1.78 lies about 1.22 away. I checked that this holds whether the code compares width over height or height over width. Height over width gives a screen of about 1.78, the 1024/768 image about 1.33, and the 720/1280 image 0.5625, so the 4:3 image is still nearer.

For the inexact case I add one assertion to the existing aspect test, using its own list. A 1000x1000 screen has ratio 1.0. Against it, square is 0.25 away, tall and tallToo are 0.4375 away, and wide is about 0.78 away, so square must win. Under height over width, square is about 0.33 away, tall about 0.78 and wide 0.4375, so the answer is the same. Under an equality-only comparison the first candidate would be kept, which is also square. So this assertion cannot tell those two behaviours apart on its own. It does catch a comparison that moves toward the farthest ratio or toward a fixed orientation. The fallback test's portrait cases, with no exact match, do not cover equality-only either, since the square-ish image comes first in both lists. In the larges list square comes first, and on the landscape screen wide wins by an exact match, since 1.78 equals 1920/1080 exactly. So no case carries the nearest-not-exact weight there.

Last, I extend the header comment with one sentence saying that size is settled before ratio. Then the stated rules cover the new tests, and the "ties keep the first" rule stays as it is. No production code changes. The image and video types, the speed sizes and the existing expectations all stay as they are.

@@ -2,6 +2,8 @@
  * Tests how AdBaseModel picks a MediaFile from a list. getImageMedia considers only image types:
  * it picks "large" on a fast speed reading and "small" on a slow one, falling back to the other
  * size, and among candidates of the same size it picks the aspect ratio nearest the screen's.
+ * The size is settled before the ratio: the ratio choice also runs among small images on a slow
+ * reading and among the fallback size, and a closer ratio in the other size never wins.
  * getVideoMedia picks the video. Each test builds the MediaFiles and DisplayMetrics by hand and
  * passes the local speed-test file's URI with a size argument.
  */
@@ -49,6 +51,10 @@
         return metrics;
     }
 
+    private static ArrayList<MediaFile> listOf(MediaFile... files) {
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
     @Test
     public void fastConnectionPrefersLargeSlowPrefersSmallEachFallingBackToTheOther() {
         AdBaseModel model = new AdBaseModel();
@@ -71,6 +77,19 @@
     }
 
     @Test
+    public void sizePreferenceIsSettledBeforeAspectRatio() {
+        AdBaseModel model = new AdBaseModel();
+        // largeTall fits a portrait screen exactly and smallWide a landscape one.
+        MediaFile largeTall = media("image/png", "large", 720, 1280);
+        MediaFile smallWide = media("image/png", "small", 640, 360);
+        ArrayList<MediaFile> both = listOf(largeTall, smallWide);
+        // A slow reading keeps to "small" although "large" fits the portrait screen exactly, and a
+        // fast reading keeps to "large" although "small" fits the landscape screen exactly.
+        assertSame(smallWide, model.getImageMedia(both, screen(1080, 1920), SPEED_TEST, 0));
+        assertSame(largeTall, model.getImageMedia(both, screen(1920, 1080), SPEED_TEST, 102400));
+    }
+
+    @Test
     public void aspectRatioClosestToTheScreenWinsAndTiesKeepTheFirst() {
         AdBaseModel model = new AdBaseModel();
         // Width-to-height ratios: square 0.75, tall and tallToo 0.5625, wide about 1.78.
@@ -79,6 +98,8 @@
         MediaFile wide = media("image/png", "large", 1280, 720);
         MediaFile tallToo = media("image/png", "large", 360, 640);
         ArrayList<MediaFile> list = new ArrayList<>(Arrays.asList(square, tall, wide, tallToo));
+        // 1000x1000 is 1.0, matched by none; square at 0.75 is the nearest.
+        assertSame(square, model.getImageMedia(list, screen(1000, 1000), SPEED_TEST, 102400));
         // 1080x1920 is 0.5625, matched exactly by both tall and tallToo, and tall wins because it
         // comes first.
         assertSame(tall, model.getImageMedia(list, screen(1080, 1920), SPEED_TEST, 102400));
@@ -86,4 +107,35 @@
         // 1200x1600 is 0.75, which square matches exactly.
         assertSame(square, model.getImageMedia(list, screen(1200, 1600), SPEED_TEST, 102400));
     }
+
+    @Test
+    public void slowConnectionPicksTheClosestRatioAmongSmallImages() {
+        AdBaseModel model = new AdBaseModel();
+        // Small ratios: smallSquare 0.75, smallTall 0.5625, smallWide about 1.78.
+        MediaFile largeTall = media("image/png", "large", 720, 1280);
+        MediaFile smallSquare = media("image/png", "small", 384, 512);
+        MediaFile smallTall = media("image/png", "small", 360, 640);
+        MediaFile smallWide = media("image/png", "small", 640, 360);
+        ArrayList<MediaFile> list = listOf(largeTall, smallSquare, smallTall, smallWide);
+        assertSame(smallTall, model.getImageMedia(list, screen(1080, 1920), SPEED_TEST, 0));
+        assertSame(smallWide, model.getImageMedia(list, screen(1920, 1080), SPEED_TEST, 0));
+        assertSame(smallSquare, model.getImageMedia(list, screen(1200, 1600), SPEED_TEST, 0));
+    }
+
+    @Test
+    public void fallbackSizeStillPicksTheClosestRatio() {
+        AdBaseModel model = new AdBaseModel();
+        MediaFile largeSquare = media("image/png", "large", 768, 1024);
+        MediaFile largeWide = media("image/png", "large", 1280, 720);
+        MediaFile smallSquare = media("image/png", "small", 384, 512);
+        MediaFile smallWide = media("image/png", "small", 640, 360);
+        // A slow reading with only "large" images, and a fast one with only "small" images. On the
+        // 0.5625 portrait screen neither matches exactly, and 0.75 is nearer than about 1.78.
+        ArrayList<MediaFile> larges = listOf(largeSquare, largeWide);
+        ArrayList<MediaFile> smalls = listOf(smallSquare, smallWide);
+        assertSame(largeWide, model.getImageMedia(larges, screen(1920, 1080), SPEED_TEST, 0));
+        assertSame(largeSquare, model.getImageMedia(larges, screen(1080, 1920), SPEED_TEST, 0));
+        assertSame(smallWide, model.getImageMedia(smalls, screen(1920, 1080), SPEED_TEST, 102400));
+        assertSame(smallSquare, model.getImageMedia(smalls, screen(1080, 1920), SPEED_TEST, 102400));
+    }
 }
